The two shop list tests each repeat the same setup: serve the shared shop reply, pick the community, then open the shop list with the tea search. Only the search extras are shared today. The whole start should live in one place, so the two tests cannot drift apart.

Both shop tests begin with the same three statements. They call backend(SHOPS), then community("p1", "c1", "m1", "Maple Court"), then launch ShopListActivity with the extras from shopSearch() and take R.id.recyclerList from it. The only shared piece is shopSearch(), which builds a Bundle holding "key" = "tea". If someone changes the community or the reply for one test and forgets the other, the two tests would quietly start from different screens. Yet both tests exist to look at rows of the same list.

I want one helper that does the whole start and returns the shop list. It replaces shopSearch(). I could keep shopSearch() and add a second helper beside it, but then the extras helper would have a single caller and nothing left to share. So I fold the Bundle building into the new helper. The helper has to be an instance method, because backend, community and launch are probably instance methods inherited from JobTest. It declares throws Exception, as both tests already do, since backend is probably where that exception comes from. Returning the launched view straight from launch(...).findViewById(...) works the same way the current assignment to a RecyclerView local does.

The order has to stay exactly as it is: the reply is served first, then the community is set, then the activity is launched. Otherwise the first load of the list would not see the stubbed data. Neither shop test calls signIn, so the helper must not add it. The SHOPS constant and its comment stay as they are. It is still the reply that both shop tests read, now through the helper. No check changes.

For example, shopRowShowsDiscountsAfterPlainRow today builds the list with its own three statements. With the helper, it gets the same RecyclerView from a single call, still launched with "key" = "tea" against the two-shop reply. So rebind(list, 0, 0) still gives the plain shop row with its tag INVISIBLE. In shopGoodsStripSameOnRebind, rebind(list, 1, 1) still yields a goods strip with 4 items: three goods and the extra tile.

@@ -169,9 +169,7 @@
     /** A shop row recycled from a shop without discounts shows its own discount tags. */
     @Test
     public void shopRowShowsDiscountsAfterPlainRow() throws Exception {
-        backend(SHOPS);
-        community("p1", "c1", "m1", "Maple Court");
-        RecyclerView list = launch(ShopListActivity.class, shopSearch()).findViewById(R.id.recyclerList);
+        RecyclerView list = shopList();
         // Row 0 holds the plain shop, whose tag area is hidden but still takes its space.
         assertEquals(View.INVISIBLE, rebind(list, 0, 0).findViewById(R.id.tag).getVisibility());
 
@@ -182,9 +180,7 @@
     /** Binding a shop row again keeps its goods strip at three goods and one more tile. */
     @Test
     public void shopGoodsStripSameOnRebind() throws Exception {
-        backend(SHOPS);
-        community("p1", "c1", "m1", "Maple Court");
-        RecyclerView list = launch(ShopListActivity.class, shopSearch()).findViewById(R.id.recyclerList);
+        RecyclerView list = shopList();
         View row = rebind(list, 1, 1);
         // Three goods plus one extra tile make four, and binding the same item again must not add
         // more tiles.
@@ -192,12 +188,15 @@
     }
 
     /**
-     * Search extras with the key tea, used to launch the shop list in both shop tests.
+     * Serves the shared shop reply, picks the community and opens the shop list searched with the
+     * key tea, returning its list of shops; both shop tests start from it.
      */
-    private static Bundle shopSearch() {
+    private RecyclerView shopList() throws Exception {
+        backend(SHOPS);
+        community("p1", "c1", "m1", "Maple Court");
         Bundle extras = new Bundle();
         extras.putString("key", "tea");
-        return extras;
+        return launch(ShopListActivity.class, extras).findViewById(R.id.recyclerList);
     }
 
     /** Binds the item at position {@code to} into the row now showing {@code from}, as recycling does. */
